The form data model keeps values that only make sense together, such as start and end time, outing and return time, departure and destination city, and the value before and after a shift change, as separate raw strings. Any screen wanting one readable line must join them and handle blanks itself. The model should offer ready display text for these four pairs. A missing side should read 未填写, as empty remarks already do, and a wholly empty pair should read 未填写 once. When both times fall on the same day, the day should appear only once. Existing getters and JSON keys must behave as before.

The class is a flat Gson model, and its own header says where display logic sits today: a fixed placeholder for empty remarks, and Chinese labels for the time frame and the loan flag. Everything else is described as a plain accessor. That fits single values, but several values here are halves of one answer. A return time says little without the outing time, and a destination city says little without the place the trip starts from.

The setters around these pairs show how raw the data is. FReturnTime, FFromCityName, FEndTime and FTo are each assigned exactly what arrives, with no trimming or formatting. That is right for a model filled from JSON, but it means whoever shows a pair has to decide on a separator, decide what a blank looks like and guard against null. Plain concatenation in Java turns a null return time into the literal word null on the screen, which is an easy mistake to make once per screen.

SubmitInitBean holds a FormDataBean and hands it out through getFormData, so code that works with an approval form gets this object directly. Text offered here is therefore within reach of every such caller, and the model already carries the wording for empty remarks. I think that makes this class a better home for the joined text than a helper in the user interface, which would need both halves passed in and its own copy of the placeholder.

I want four read-only texts, one per pair: outing and return time, departure and destination city, start and end time, and the value before and after a shift change. I name them in the style of the existing label getters, with a String suffix, so it is clear they are for display and not the stored value. The time pairs are joined with 至 and the other two with an arrow, because a period and a change of place or shift read differently.

The placeholder needs one definition. At present getFRemarks writes 未填写 inline, and repeating that literal in the new texts would let the wording drift apart. I move the empty check and the literal behind a small private method and let getFRemarks call it. The condition is the same StringUtils.isEmpty call on the same field, so an empty remark still gives 未填写 and a filled remark still comes back untouched.

Blanks in a pair have three cases. With both halves present they are simply joined. With one half missing I keep the separator and put the placeholder on the missing side, because dropping the separator would hide which half is known. With both missing I return the placeholder once, since 未填写 至 未填写 says nothing more than 未填写 does. For a trip with departure 北京 and no destination, the present getters give 北京 and null; the route text gives 北京 → 未填写.

Time pairs deserve a little more care, because two full timestamps on one line are long for a phone. Take an outing time of 2024-05-01 09:00 and a return time of 2024-05-01 17:30. Today a caller gets those two strings and would probably print the date twice. The new text is 2024-05-01 09:00 至 17:30. If the return is 2024-05-02 10:00 instead, the days differ, so the line is 2024-05-01 09:00 至 2024-05-02 10:00 and nothing is lost.

I considered parsing the values into dates and formatting them again. I reject that because the fields are plain strings and nothing here fixes their format. A parser would have to guess, and a wrong guess would either throw or blank out a value the user entered. Comparing text is enough: I take everything up to the first space in the start value as the day, and shorten the end only if it begins with that same text, space included.

Including the space in the comparison matters. Without it, a start of 2024-05-1 08:00 would match an end of 2024-05-11 08:00 on the shared leading characters, and the end would be cut in the wrong place. With the space in the prefix, 2024-05-1 followed by a space does not match 2024-05-11, so the end stays whole. A start with no space at all, such as 2024-05-01 or 09:00, also leaves the end alone, as does one whose first character is a space.

There is one more corner. An end value that is only the day followed by a space would leave an empty remainder after the shared day is removed, and the line would end in a bare 至. In that case I keep the full end value. When the start is missing there is no day to compare with, so the end must also stay whole: an end of 2024-05-01 18:00 with no start reads 未填写 至 2024-05-01 18:00. For that reason the shortening checks both halves for emptiness before it looks for a space.

None of this should touch the JSON side. Gson binds fields, not getters, and leaves static members out by default, so a static constant, static helpers and extra getters add no key and change none. I deliberately do not store the joined text in a field. A stored copy would go stale after a setter call and, lacking an exclusion, would appear in any JSON written from the bean. Building it on each call costs a short concatenation and always reflects the current values.

I also do not check order. If the end lies before the start, the line shows exactly that. Swapping the values or hiding them would conceal bad input from an approver who ought to see it, and judging order would again need a known date format. Likewise, a missing city name is shown as missing and is not replaced by the city id, because an id on a screen tells the reader nothing.

Two comments have to follow the behaviour. The header's list of display getters would be incomplete without the joined texts, so it has to name them. The remark getter's comment says only that getter applies the fallback, which could mislead once the same placeholder serves the pairs as well, so I reword it to say that the fallback happens on reading and that the stored value stays raw.

Tests should pin the three blank cases for one arrow pair and one time pair, the same-day and different-day lines above, the 2024-05-1 against 2024-05-11 case, and values without a space. One test should confirm that an empty remark still reads 未填写 and a filled one is unchanged. Another should serialise a bean with filled pairs and check that the keys are only those of the annotated fields. I still have to check which screens join these pairs by hand today; they can move over one at a time, since the individual getters keep returning the raw values.

@@ -3,8 +3,10 @@
  * correction, item requisition, outgoing letters, seal use and group changes. Each process fills
  * only the keys it sends, so the fields any one form does not use stay null, or 0 for int fields.
  * Several fields accept alternate JSON keys, letting one class parse forms that name the same
- * value differently. A few getters add display logic: a fixed placeholder for empty remarks and
- * Chinese labels for the time frame and loan flag. The rest are plain accessors.
+ * value differently. A few getters add display logic: a fixed placeholder for empty remarks,
+ * Chinese labels for the time frame and loan flag, and one-line texts joining two fields that
+ * belong together, such as start and end time or departure and destination city. The joined texts
+ * are built on each call and have no JSON key of their own. The rest are plain accessors.
  */
 package com.zm.oa_android.bean.process;
 
@@ -369,6 +371,14 @@
         FReturnTime = fReturnTime;
     }
 
+    /**
+     * Outing and return time on one line, e.g. "2024-05-01 09:00 至 17:30". The day is shown once
+     * when both times share it, and a missing side reads "未填写".
+     */
+    public String getFOutTimeRangeString() {
+        return joinTimes(FOutTime, FReturnTime);
+    }
+
     public String getFReasonType() {
         return FReasonType;
     }
@@ -510,6 +520,14 @@
 
     public void setFFromCityName(String FFromCityName) {
         this.FFromCityName = FFromCityName;
+    }
+
+    /**
+     * Departure and destination city on one line, e.g. "北京 → 上海". Uses the names only; a missing
+     * name reads "未填写" and is not replaced by the city id.
+     */
+    public String getFCityRouteString() {
+        return joinPair(FFromCityName, " → ", FGoCityName);
     }
 
     public void setFFromCityId(String FFromCityId) {
@@ -526,12 +544,53 @@
     private String FFromCityId;
 
     /**
+     * Shown in place of a value the form left empty.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    private static String textOrNotFilled(String text) {
+        return StringUtils.isEmpty(text) ? NOT_FILLED : text;
+    }
+
+    /**
+     * Joins two values for display. One empty side is replaced by the placeholder; if both are
+     * empty the placeholder is returned once, without the separator.
+     */
+    private static String joinPair(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return NOT_FILLED;
+        }
+        return textOrNotFilled(first) + separator + textOrNotFilled(second);
+    }
+
+    private static String joinTimes(String start, String end) {
+        return joinPair(start, " 至 ", withoutSharedDay(start, end));
+    }
+
+    /**
+     * Drops the day from the end time when the start time has the same one. The day is the text
+     * before the first space; nothing is parsed, so values in any other form are kept whole.
+     */
+    private static String withoutSharedDay(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return end;
+        }
+        int dayLength = start.indexOf(' ');
+        //连同空格一起比较，避免 2024-05-1 匹配 2024-05-11
+        if (dayLength <= 0 || !end.startsWith(start.substring(0, dayLength + 1))) {
+            return end;
+        }
+        String timeOfDay = end.substring(dayLength + 1).trim();
+        return timeOfDay.isEmpty() ? end : timeOfDay;
+    }
+
+    /**
      * Returns the placeholder "未填写" whenever StringUtils.isEmpty reports the stored remark empty.
-     * The field is filled from F_Remarks or FRemark, and the setter stores the raw value, so only
-     * this getter applies the fallback.
+     * The field is filled from F_Remarks or FRemark, and the setter stores the raw value; the
+     * fallback is applied only on reading.
      */
     public String getFRemarks() {
-        return StringUtils.isEmpty(FRemarks) ? "未填写" : FRemarks;
+        return textOrNotFilled(FRemarks);
     }
 
     public void setFRemarks(String FRemarks) {
@@ -632,6 +691,14 @@
 
     public void setFEndTime(String FEndTime) {
         this.FEndTime = FEndTime;
+    }
+
+    /**
+     * Start and end time on one line, in the same form as getFOutTimeRangeString. The order of the
+     * two times is not checked.
+     */
+    public String getFTimeRangeString() {
+        return joinTimes(FStartTime, FEndTime);
     }
 
     /**
@@ -794,6 +861,14 @@
         this.FTo = FTo;
     }
 
+    /**
+     * Values before and after the change on one line, joined by an arrow; a missing side reads
+     * "未填写".
+     */
+    public String getFFromToString() {
+        return joinPair(FFrom, " → ", FTo);
+    }
+
     @SerializedName("F_ReplaceTime")
     private String FReplaceTime;
 
